The change-mobile screen reads the account's number once, when its layout is built. If the user info arrives or changes later, the screen keeps showing the old or empty number, and the confirm dialog repeats it. With no number known, that dialog literally says "null".

The screen and the dialog should always reflect the account's current number. If the number changes while the dialog is open, confirming should ask again with the current number instead of sending a code. Without a known number, the dialog should use wording that leaves it out. Users must be able to trust which phone receives the code.

The number on this screen comes from a single read. When the data layout is built, the code takes `AccountManager.userInfoLiveData.value`, stores its `mobile` in a local `val`, assigns that to `tvPhotoInfo`, and lets the `btnOk` listener capture the same `val`. The comment above those lines admits that later changes reach neither the text nor the click handler. So the cause is a snapshot taken from a source that is built to be observed.

The snapshot does harm in two ways. First, the user info may not have arrived when the layout is built, which is probably possible after the process is recreated. In that case `userInfo` is null, the text stays empty, and the listener holds null for as long as the screen exists. Second, the user info may be refreshed with a different number while the screen is open, and then both the text and the dialog keep naming the previous one.

The dialog makes the null case worse, because its message interpolates `$mobile` directly. Kotlin renders a null reference in a string template as the word null, so the user reads a sentence that promises a verification code to a number called "null". The dialog exists to tell the user which phone will receive the code, so this is the one place where the value has to be right.

I want one way to obtain the number, and everything else should go through it. A small private `currentMobile()` reads the live value each time it is called and returns null when the number is missing or blank. The text, the click handler and the confirmation then all ask the same question at the moment they need the answer. Treating blank as missing means that an empty string cannot produce a sentence with a gap in it.

The alternative is to keep a `mobile` property on the activity and let an observer write to it. That works, but it adds a second copy that has to be initialised before the first delivery and kept in step afterwards. Since `value` on the live data is already the current state, reading it on demand is simpler and leaves nothing that can go stale.

The visible text still needs a signal to redraw, so the activity observes `userInfoLiveData` with itself as the lifecycle owner. LiveData delivers only while the owner is at least started, and it removes the observer when the owner is destroyed, so no manual cleanup is needed. A change that happens while another screen is in front is delivered when this one starts again.

The order of events at startup matters here. The observer may fire before the data layout has bound its view, or the layout may be ready before the first delivery. I therefore call the same `renderMobile()` from both the layout callback and the observer. It goes through the nullable `binding`, so a delivery that comes too early does nothing, and the layout callback fills the text in once the view exists.

Observing the text alone would still leave a gap while the confirm dialog is open. The message is fixed when the dialog is built, so a number that changes afterwards makes the dialog wrong at the moment the user presses the positive button. Today `onVerifyConfirm` ignores both of its parameters and calls `requestVerifyCode()` without any check, so the user may agree to one number while the account already holds another.

To close that gap, the dialog moves into `showVerifyDialog(mobile)`, and its positive button passes the number it was built with to `onVerifyConfirm`. That function compares it with `currentMobile()`. If they are equal, the request goes ahead as it does now. If they differ, the dialog is shown again with the current number and no code is requested. I prefer this to silently going ahead, because the user's consent was for the number on the screen, and I prefer it to closing the dialog without explanation.

Take an account whose number is "10000000001" when the layout is built and becomes "10000000002" while the screen is open. Under the present lines the text stays at "10000000001", and a press with a countdown of 0 opens a dialog that names "10000000001". Under the new lines the observer changes the text to "10000000002", and the dialog names "10000000002". If the change arrives after the dialog is already open, confirming compares "10000000001" with "10000000002", finds them different and asks again.

Now take user info that is null at layout time. At present the dialog contains "绑定号码null 发送", and it stays that way even after the number arrives. With the new lines, a press before the arrival gives a message that speaks only of the bound number, without a value. If "10000000001" arrives before the user confirms, null differs from it, so the dialog returns with the number filled in. If nothing arrives, null equals null and the request proceeds, so a missing number does not block the flow that is available today.

The wording for a known number stays exactly as it is, including the space after the interpolated value, and so do the title and both button labels. The `countdown < 1000L` condition still decides between the dialog and the toast. The second prompt does not check the countdown again, because no code has been requested between the two dialogs by this path. `SettingAccountActivity` opens the screen through `SettingChangeMobileActivity.start`, and nothing I plan alters that entry point.

Two supporting changes follow. The positive button now receives a lambda that ignores the dialog and the button id, so the `DialogInterface` import has no remaining use in `onVerifyConfirm` and goes away, while `Observer` from androidx.lifecycle comes in. I declare the observer with a nullable `UserInfo`, which is accepted whether the live data is declared with a nullable type or not. The header comment also has to mention that the number is followed and that a changed number leads to a second prompt.

A test should pin the behaviour at the points where the snapshot failed. Setting the user info after the activity has started should update `tvPhotoInfo`, and a press after that should name the new number. A null or blank number should give a message without the word null. Confirming with an unchanged number should request exactly one code, whereas confirming after a change should request none and show a dialog with the current number. It is also worth checking that confirming this second dialog does request the code, so that the comparison cannot trap the user in repeated prompts while the number is stable.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in account's mobile number and starts the flow for changing it. Pressing the
- * button checks the shared SmsCodeManager countdown: while it is still running, a toast shows the
- * remaining time; otherwise a confirm dialog leads to requestVerifyCode. That request shows a
+ * Shows the signed-in account's mobile number, follows later changes to it, and starts the flow for
+ * changing it. Pressing the button checks the shared SmsCodeManager countdown: while it is still
+ * running, a toast shows the remaining time; otherwise a confirm dialog names the number and leads
+ * to requestVerifyCode, or asks again if the number has changed meanwhile. That request shows a
  * loading dialog, asks SmsCodeManager for a code with delayed retries, and on success opens
  * SettingSMSVerifyActivity with request code 678. When that screen returns RESULT_OK, this
  * activity finishes too, and onDestroy dismisses the loading dialog and stops the countdown.
@@ -9,11 +10,11 @@
 package cn.com.cybetix.soda.app.evolution.main.setting
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import cn.com.cybetix.soda.R
 import cn.com.cybetix.soda.app.evolution.main.profile.entity.UserInfo
 import cn.com.cybetix.soda.app.evolution.utils.AndroidDisposable
@@ -97,12 +98,7 @@
         // A countdown below 1000 counts as finished. For example, 800 opens the dialog, while
         // 45000 shows a toast with 45 from the integer division below.
         if (countdown < 1000L) {
-            CustomAlertDialog.Builder(this)
-                .setTitle("验证身份以更换手机号")
-                .setMessage("为了保证帐号安全，将向绑定号码$mobile 发送短信验证码以验证身份")
-                .setPositiveButton("好的", ::onVerifyConfirm)
-                .setNegativeButton("放弃验证", null)
-                .show3()
+            showVerifyDialog(mobile)
 
         } else {
             ToastUtils.showShort(
@@ -118,10 +114,52 @@
     }
 
     /**
-     * Matches the positive-button listener signature; both parameters are ignored.
-     */
-    private fun onVerifyConfirm(dialog: DialogInterface, id: Int) {
-        requestVerifyCode()
+     * Asks the user to confirm that a code is sent to [mobile]. When the number is not known, the
+     * message speaks of the bound number without naming it.
+     */
+    private fun showVerifyDialog(mobile: String?) {
+        val message = if (mobile == null) {
+            "为了保证帐号安全，将向绑定号码发送短信验证码以验证身份"
+        } else {
+            "为了保证帐号安全，将向绑定号码$mobile 发送短信验证码以验证身份"
+        }
+        // The button hands back the number from this message, so that onVerifyConfirm can tell
+        // whether the user agreed to the number that is still current.
+        CustomAlertDialog.Builder(this)
+            .setTitle("验证身份以更换手机号")
+            .setMessage(message)
+            .setPositiveButton("好的") { _, _ -> onVerifyConfirm(mobile) }
+            .setNegativeButton("放弃验证", null)
+            .show3()
+    }
+
+    /**
+     * Requests the code only if [confirmedMobile], the number the dialog was built with, is still
+     * the account's number. Otherwise the user is asked again with the current one.
+     */
+    private fun onVerifyConfirm(confirmedMobile: String?) {
+        val mobile = currentMobile()
+        if (mobile == confirmedMobile) {
+            requestVerifyCode()
+        } else {
+            showVerifyDialog(mobile)
+        }
+    }
+
+    /**
+     * Reads the account's number at the moment of the call. A blank number counts as missing and
+     * gives null.
+     */
+    private fun currentMobile(): String? {
+        val userInfo: UserInfo? = AccountManager.userInfoLiveData.value
+        return userInfo?.mobile?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the current number; does nothing until the data layout is bound.
+     */
+    private fun renderMobile() {
+        binding?.tvPhotoInfo?.text = currentMobile()
     }
 
 
@@ -154,14 +192,13 @@
                     binding = PhotoInfoBinding.bind(view)
                 }
 
-                // Read once when the layout is built, so later changes to the user info update
-                // neither the shown number nor the number passed to the click handler.
-                val userInfo: UserInfo? = AccountManager.userInfoLiveData.value
-                val mobile = userInfo?.mobile
-                binding?.tvPhotoInfo?.text = mobile
+                // The user info may have been delivered before this layout was bound, so the number
+                // is shown here as well as from the observer in onCreate.
+                renderMobile()
 
                 binding?.btnOk?.setOnClickListener {
-                    onChangeMobileClick(mobile, it)
+                    // Read on every click, so the dialog names the number that is current then.
+                    onChangeMobileClick(currentMobile(), it)
                 }
             }
         }
@@ -175,6 +212,9 @@
         setContentView(swipeBackLayout)
 
         pageLayout.showData()
+
+        // Keeps the shown number in step with the user info for as long as this screen exists.
+        AccountManager.userInfoLiveData.observe(this, Observer<UserInfo?> { renderMobile() })
     }
 
     override fun onDestroy() {
